The folder's three collection setters store whatever list they receive. If a caller passes a new list for the document or inventory checks on a loaded folder, the managed collection that carries cascade and orphan removal is replaced, and JPA providers usually reject that at flush. Passing null or an immutable list breaks later additions. The actions list is also null on a new folder, so code that copies it fails. Each setter should instead update the folder's own list: null means empty, and a list is never null.

Right now each of the three collection setters does a plain field assignment. `setDocumentChecks` and `setInventoryChecks` take the caller's list object, null included, and the getter returns that same object afterwards. The comment on `setDocumentChecks` says so: passing null makes later additions fail. `actions` has no initializer at all, so on a freshly constructed folder it stays null until a setter or the persistence provider fills it.

Two different problems come from this. The first concerns the checks lists. Both are mapped `cascade = CascadeType.ALL, orphanRemoval = true`. On a managed folder the provider has put its own collection wrapper in the field, and it tracks orphans through that wrapper. If the field is swapped for a different list, the provider loses track of the old wrapper. Hibernate in particular rejects this at flush with a complaint that a collection with cascade all-delete-orphan is no longer referenced by its owner. The class's own documentation promises that a check removed from the list is deleted, and that promise only holds while the list object stays the same.

The second problem is null. `FolderServiceImpl` builds `new ArrayList<>(folder.getActions())`, which throws a NullPointerException for any folder whose actions were never loaded or set. `WorkflowServiceImpl` iterates `folder.getDocumentChecks()`, which fails the same way once someone has called `setDocumentChecks(null)`. An immutable list such as one from `List.of` gives a quieter form of the same trap: the setter accepts it, and the first later `add` throws UnsupportedOperationException.

Take a concrete case. A loaded folder holds checks a and b, and a caller passes `List.of(c)`. Today the field becomes that immutable list, and the flush probably fails because the managed collection was dropped. Even without a flush, a later `getDocumentChecks().add(d)` throws. With the fix, the folder's own list becomes [c], a and b are orphans the provider deletes at flush, and adding d works. For a second case, a new folder with `setDocumentChecks(null)` today yields a null getter and a failing `forEach`. With the fix, the getter returns an empty list.

My fix keeps each collection as one object for the life of the folder and makes the setters copy into it. A small private static helper does the work for all three lists: it clears the target and adds the source's elements. I want the semantics in one place instead of three copies that could drift apart. The helper treats a null source as empty.

There is one subtle edge. A caller could pass the folder's own list back in, such as `setDocumentChecks(folder.getDocumentChecks())`, or a subList view of it. A naive clear-then-addAll would empty the list in the first case and corrupt it in the second. So the helper first snapshots the source into a fresh ArrayList, then clears the target and adds the snapshot. This costs one extra copy and makes self-assignment a no-op in effect.

I considered an alternative the code itself invites: keep the assignment and only replace null with `new ArrayList<>()`. That removes the NPEs but still swaps out the managed collection on every call, so the orphan-removal breakage remains. Another option is to make the setters also set each check's folder back-reference, since the documentation says the child owns the link. That would mean calling a method on `DocumentCheck` and `InventoryCheck` that this class does not use today, so I leave the link as the caller's job and keep the comments saying so.

For `actions` I initialize the field to an empty ArrayList and route `setActions` through the same helper. The actions mapping has no orphan removal, so replacing it would not upset the provider. Still, giving all three setters the same contract is simpler for callers, and the field initializer alone settles the null case that `FolderServiceImpl` trips over. The comment above `actions` currently claims the list is null on a new folder. That becomes false and has to be rewritten, and it should still say that adding an action here alone does not link it.

Mapping annotations sit on fields, so the provider most likely uses field access and writes its collection wrappers straight into the fields without going through these setters. Loading is therefore unaffected. The setters only matter for application code, which is where the contract needs fixing.

Callers will notice that after `setDocumentChecks(x)`, `getDocumentChecks()` no longer returns `x` itself. It returns the folder's list, which holds x's elements, and later changes to `x` are not reflected. The task implies this difference. `FolderFilter` creates a `new Folder()` as its example object. Its `actions` now starts empty instead of null, and filter code most likely never looks at that list, but that is probably worth a quick check. The getters themselves do not change.

The comments that describe the old behaviour need updating too: the field comment on `documentChecks` should say the list object is kept and the setter copies into it, and the javadoc on `setDocumentChecks` must drop the sentence about storing null as is. The inventory setter's javadoc can keep pointing to the document one.

A test should pin several things down. Setting `List.of(c)` on a folder holding [a, b] leaves a mutable list equal to [c], and it is the same object as before the call. Setting null yields an empty list. Passing the folder's own list back keeps its contents. `getActions()` on a new folder is empty, not null. An integration test against the database should confirm that replacing the checks deletes the orphaned rows at flush instead of failing.

@@ -162,17 +162,19 @@
 
     /**
      * Inverse side of the folder field in WorkflowAction (mappedBy), so adding an action to this
-     * list alone does not link it; the action's own folder must be set. The list has no
-     * initializer and no cascade, so it is null on a new Folder until set or loaded.
+     * list alone does not link it; the action's own folder must be set. The list has no cascade.
+     * It starts as an empty list and setActions copies into it, so it is never null.
      */
     @OneToMany(mappedBy = "folder")
-    private List<WorkflowAction> actions;
+    private List<WorkflowAction> actions = new ArrayList<>();
 
     /**
      * Cascade ALL with orphanRemoval: persisting or deleting the folder does the same to its
      * checks, and a check removed from this list is deleted. Each DocumentCheck's folder field
      * owns the link, so it must point to this folder before the check is added. Starts as an empty
-     * list.
+     * list that stays the same object for the life of the folder: setDocumentChecks copies into it
+     * rather than replacing it, because a cascaded collection with orphanRemoval must not be
+     * swapped for another list.
      */
     @OneToMany(mappedBy = "folder", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DocumentCheck> documentChecks = new ArrayList<>();
@@ -550,23 +552,30 @@
         this.targetWorktimeCurrentMonth = targetWorktimeCurrentMonth;
     }
 
+    /**
+     * Copies the given actions into this folder's list instead of adopting the given list; null
+     * empties it. Only this side of the mapping changes, so each action's own folder still
+     * decides the link.
+     */
     public void setActions(List<WorkflowAction> actions) {
-        this.actions = actions;
-    }
-
-    /**
-     * Stores the given list as is, including null. getDocumentChecks then returns that same
-     * object, so passing null makes later additions fail.
+        replaceContents(this.actions, actions);
+    }
+
+    /**
+     * Copies the given checks into this folder's list instead of adopting the given list, so the
+     * collection managed for cascade and orphan removal keeps its identity. Checks no longer in
+     * the list become orphans and are deleted. Null empties the list. getDocumentChecks keeps
+     * returning the folder's own list, not the argument.
      */
     public void setDocumentChecks(List<DocumentCheck> documentChecks) {
-        this.documentChecks = documentChecks;
+        replaceContents(this.documentChecks, documentChecks);
     }
 
     /**
      * Same behaviour as setDocumentChecks, for the InventoryCheck list.
      */
     public void setInventoryChecks(List<InventoryCheck> inventoryChecks) {
-        this.inventoryChecks = inventoryChecks;
+        replaceContents(this.inventoryChecks, inventoryChecks);
     }
 
     public void setWelcomeDate(LocalDate welcomeDate) {
@@ -654,6 +663,18 @@
     }
 
     /**
+     * Replaces the elements of target with those of source without replacing target itself, so a
+     * collection managed by the persistence provider keeps its identity. A null source empties
+     * target. The source is copied first, so passing target itself, or a view of it, keeps its
+     * elements.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> elements = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(elements);
+    }
+
+    /**
      * Status values persisted by name through the status field; NEW is the default for every new
      * Folder.
      */
